A configuration that fails part way through parsing is left half-applied. If, say, the cloudCfg URL list holds a number, the gateway list, preload and crash settings, stats switch, stats URLs, block list and config version from the new payload are already stored. Only the cloud section keeps its old values, and parseString returns false. Callers that keep using the object then run on a mix of old and new settings that the server never sent together. A parse should either apply the whole configuration or change nothing. Valid payloads must behave exactly as they do today.

Today parseConfig writes straight into the fields as it walks the JSON. It fills gatewayConfig first, then replaces preloadConfig and crashConfig. After that it sets enableStats, statsUrls and countryBlackList, then configVersion, and finally cloudUrls, policy, initTime and crashTime. Any of several steps can throw. Each string-list loop casts elements with (String), so a number or nested object in an array throws ClassCastException. The policy loop calls json.getJSONObject(i), which throws JSONException for a non-object entry. The PreloadConfig and CrashConfig parsers can probably throw as well. Whatever has been written before the throw stays written, and the method's own comment says so.

This matters because of how the object is used. ConfigCenter builds an UploadConfig and calls parseString on stored text. HostConfigRequest calls parseJson on a network response. parseString catches every exception and returns false, but the object is still the one the caller holds. From then on, SdkInfo reads isStatsAllowed, getInitTime and isInMerchantList from it. So a single malformed element late in the payload leaves stats switched off or on and preloading reset by the new payload, with cloud URLs and timers from before. No single server response ever described that combination.

The fix I want is transactional: read every section into local values first, and only write fields once nothing more can fail. The alternative the code itself hints at is making the loops lenient, skipping non-string elements instead of casting. That would also stop the partial writes, but it changes what a malformed payload means. It would quietly accept a config the parser currently rejects, and parseString would start returning true for it. Staging keeps the rejection and removes the inconsistency, so it is the narrower change.

Staging also needs the three copies of the string-list loop factored out. Each copy writes into a field as it goes, so I pull them into one private static helper that returns a fresh list. It returns null when the array is missing or has length zero, which mirrors the current `null != json && json.length() > 0` guard. Otherwise it returns a new list of the non-empty strings, keeping the (String) cast so a bad element still throws ClassCastException as before. The country block list gets its own helper. It keeps getString and the upper-casing, and likewise returns null when the array is missing or empty. The cloud policy loop becomes a third helper. It returns null only when the array is absent, because today an empty policy array still replaces policy with an empty list. It keeps building each entry with the two-argument constructor so netType stays 0.

The "present only" semantics must survive exactly. gatewayConfig, statsUrls, countryBlackList, cloudUrls and policy are replaced only when their helper returns non-null. enableStats, initTime and crashTime start as locals holding the current field values and are overwritten only inside the statsCfg or cloudCfg branch. So the 60000 and 30000 defaults still apply only when cloudCfg exists. configVersion is assigned from optString unconditionally, just as now. preloadConfig and crashConfig are built as new local instances and always assigned, which keeps the documented reset when preloadCfg is absent.

The commit block at the end holds only plain assignments and null checks, so once it starts nothing can throw. That is what makes the all-or-nothing promise true. Parsing preloadCfg and crashCfg into fresh local objects before assignment also means a failure inside either parser leaves the old preloadConfig and crashConfig in place. Today those fields would already have been replaced by half-filled instances.

Here is a concrete case on a freshly constructed object. The payload has gatewayConfig ["g1"], statsCfg {"enableStats":false,"urls":["s1"]} and cloudCfg {"urls":[5]}. Under the present lines, gatewayConfig becomes ["g1"], preloadConfig and crashConfig are replaced, enableStats becomes false and statsUrls becomes ["s1"]. configVersion becomes "", and then the cast on 5 throws. parseString returns false, yet isStatsAllowed now answers false and isCrashEnabled follows the new crash entry. Under the new lines, the cast throws while the locals are being filled. Every field keeps its constructor value: enableStats true, gatewayConfig, statsUrls, preloadConfig and crashConfig null, initTime 60000. parseString still returns false.

A valid payload gives identical results either way. Take gatewayConfig ["", "g2"], statsCfg {"countryBlackList":["us"]}, and cloudCfg with policy [{"updateType":3,"interval":10,"netType":2}] and no initTime. Both versions yield gatewayConfig ["g2"] and enableStats true. countryBlackList maps "US" to true, and statsUrls is left as it was because no urls key is present. policy holds one entry with updateType 3, interval 10 and netType 0, and initTime is reset to 60000.

Several comments become false and need mending. The class header says parseConfig fills the fields in a fixed order. The parseConfig javadoc says sections parsed before a failure stay in place. The parseString javadoc says fields set before the failure remain. The isCrashEnabled javadoc says it follows crashCfg after any parseConfig call, which now only holds for a call that completes. The inline comments about empty strings, netType and defaults move with their code or stay where they still apply.

Callers would notice only the failure path. After a failed parseString or a throwing parseJson, the config fields are exactly what they were before the call rather than a partial update. For the object ConfigCenter creates, that means constructor defaults. The exception types and the boolean from parseString stay the same. One limit is worth stating: parseJson still calls super.parseJson first, so the base-class fields of the response are updated before parseConfig runs. The atomicity covers the configuration fields, not the envelope.

I also check that the helpers introduce nothing new to call. They use only JSONArray.get, getString, getJSONObject, length, optInt, optLong, String.toUpperCase, TextUtils.isEmpty, ArrayList, HashMap and the UpdatePolicy constructor, all already used in this file. No import changes. The local `json` variable that the old body reused across sections disappears, since each helper has its own array parameter.

Tests should pin down several things. First, a payload with a non-string element in cloudCfg.urls leaves every field equal to its value before the call, on both a fresh object and one previously loaded with a valid config. Second, a non-object entry in cloudCfg.policy does the same. Third, parseString still returns false in both cases. Fourth, a sequence of two valid parses still lets absent sections keep earlier values while preloadConfig and crashConfig are replaced. Finally, an empty policy array still clears policy to an empty list, while an empty urls array leaves cloudUrls untouched.

Together these show that the staged version differs from the current one only when parsing fails, and that on failure it does nothing.

@@ -3,8 +3,9 @@
  * block list, cloud-control URLs and update policies, start and crash delays, and nested preload
  * and crash settings. Data arrives through parseJson, which lets the base class parse the response
  * and then feeds getData() to parseConfig. It can also arrive through parseString, which takes raw
- * JSON text. parseConfig fills the fields in a fixed order and hands the preloadCfg and crashCfg
- * entries to PreloadConfig and CrashConfig. Callers then use the getters, findPolicy and
+ * JSON text. parseConfig first reads every section into local values, handing the preloadCfg and
+ * crashCfg entries to fresh PreloadConfig and CrashConfig objects, and only then stores the
+ * results, so a parse that fails changes no field. Callers then use the getters, findPolicy and
  * isStatsAllowed, which reads the device country through DeviceUtils.
  */
 package app.config2;
@@ -145,95 +146,134 @@
     /**
      * Each section overwrites its fields only when its key is present, so values from an earlier
      * parse survive. The exceptions are preloadConfig and crashConfig, which are replaced on every
-     * call. A non-string array element makes the (String) cast throw ClassCastException, leaving
-     * the sections parsed before it in place.
+     * call. All sections are read before any field is written: if reading fails, for example
+     * because a non-string array element makes the (String) cast throw ClassCastException or a
+     * policy entry is not an object, the exception propagates and every field keeps the value it
+     * had before the call.
      */
     public final void parseConfig(JSONObject data) throws JSONException {
         if (data == null) {
             return;
         }
-        JSONArray json = null;
         // Empty strings are dropped; if every entry is empty, the list is created but stays empty.
-        JSONArray gatewayArr = data.optJSONArray("gatewayConfig");
-        if (null != gatewayArr && gatewayArr.length() > 0) {
-            gatewayConfig = new ArrayList<String>();
-            for (int j = 0; j < gatewayArr.length(); j++) {
-                String url = (String) gatewayArr.get(j);
-                if (!TextUtils.isEmpty(url)) {
-                    gatewayConfig.add(url);
-                }
-            }
-        }
+        ArrayList<String> newGatewayConfig = readStringList(data.optJSONArray("gatewayConfig"));
 
         // Replaced even when preloadCfg is absent, so a missing entry resets preloading to enabled
         // with no URL, policies or package list.
-        preloadConfig = new PreloadConfig();
-        preloadConfig.parseJson(data);
-
-        crashConfig = new CrashConfig();
-        crashConfig.parseJson(data);
+        PreloadConfig newPreloadConfig = new PreloadConfig();
+        newPreloadConfig.parseJson(data);
+
+        CrashConfig newCrashConfig = new CrashConfig();
+        newCrashConfig.parseJson(data);
 
         // statsCfg and cloudCfg are read as text through optString and converted back to objects.
         // A null result skips the whole section.
         JSONObject statsCfg = JsonConverter.toJsonObject(data.optString("statsCfg"));
+        boolean newEnableStats = enableStats;
+        ArrayList<String> newStatsUrls = null;
+        Map<String, Boolean> newCountryBlackList = null;
         if (statsCfg != null) {
-            enableStats = statsCfg.optBoolean("enableStats", true);
-            json = statsCfg.optJSONArray("urls");
-            if (null != json && json.length() > 0) {
-                statsUrls = new ArrayList<String>();
-                for (int i = 0; i < json.length(); i++) {
-                    String url = (String) json.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        statsUrls.add(url);
-                    }
-                }
-            }
-
-            JSONArray countries = statsCfg.optJSONArray("countryBlackList");
-            if (null != countries && countries.length() > 0) {
-                countryBlackList = new HashMap<>();
-                for (int j = 0; j < countries.length(); j++) {
-                    String country = countries.getString(j);
-                    // Empty codes are skipped, and the others are stored upper-cased, so "us"
-                    // becomes "US".
-                    if (!TextUtils.isEmpty(country))
-                        countryBlackList.put(country.toUpperCase(), true);
-                }
-            }
-        }
-        configVersion = data.optString("configVersion");
+            newEnableStats = statsCfg.optBoolean("enableStats", true);
+            newStatsUrls = readStringList(statsCfg.optJSONArray("urls"));
+            newCountryBlackList = readCountryBlackList(statsCfg.optJSONArray("countryBlackList"));
+        }
+        String newConfigVersion = data.optString("configVersion");
         JSONObject obj = JsonConverter.toJsonObject(data.optString("cloudCfg"));
+        ArrayList<String> newCloudUrls = null;
+        ArrayList<UpdatePolicy> newPolicy = null;
+        int newInitTime = initTime;
+        int newCrashTime = crashTime;
         if (null != obj) {
-            json = obj.optJSONArray("urls");
-            if (null != json && json.length() > 0) {
-                cloudUrls = new ArrayList<String>();
-                for (int i = 0; i < json.length(); i++) {
-                    String url = (String) json.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        cloudUrls.add(url);
-                    }
-                }
-            }
-            json = obj.optJSONArray("policy");
-            if (null != json) {
-                policy = new ArrayList<UpdatePolicy>();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    // Cloud policies ignore any netType in the entry and get 0.
-                    policy.add(new UpdatePolicy(jsonObject.optInt("updateType", 0), jsonObject.optLong("interval", 0)));
-                }
-            }
+            newCloudUrls = readStringList(obj.optJSONArray("urls"));
+            newPolicy = readCloudPolicies(obj.optJSONArray("policy"));
             // The defaults 60000 and 30000 apply only when cloudCfg exists; otherwise the earlier
             // values stay.
-            initTime = obj.optInt("initTime", 60000);
-            crashTime = obj.optInt("crashTime", 30000);
-        }
+            newInitTime = obj.optInt("initTime", 60000);
+            newCrashTime = obj.optInt("crashTime", 30000);
+        }
+
+        // Nothing above has written a field. From here on no call can fail, so the whole
+        // configuration is applied together; absent sections keep their earlier values.
+        if (newGatewayConfig != null) {
+            gatewayConfig = newGatewayConfig;
+        }
+        preloadConfig = newPreloadConfig;
+        crashConfig = newCrashConfig;
+        enableStats = newEnableStats;
+        if (newStatsUrls != null) {
+            statsUrls = newStatsUrls;
+        }
+        if (newCountryBlackList != null) {
+            countryBlackList = newCountryBlackList;
+        }
+        configVersion = newConfigVersion;
+        if (newCloudUrls != null) {
+            cloudUrls = newCloudUrls;
+        }
+        if (newPolicy != null) {
+            policy = newPolicy;
+        }
+        initTime = newInitTime;
+        crashTime = newCrashTime;
+    }
+
+    /**
+     * Returns null when the array is missing or empty, otherwise a new list of its non-empty
+     * strings. A non-string element makes the (String) cast throw ClassCastException.
+     */
+    private static ArrayList<String> readStringList(JSONArray arr) throws JSONException {
+        if (null == arr || arr.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            String url = (String) arr.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the array is missing or empty, otherwise a new map of the upper-cased
+     * country codes, each mapped to true.
+     */
+    private static Map<String, Boolean> readCountryBlackList(JSONArray countries) throws JSONException {
+        if (null == countries || countries.length() == 0) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<>();
+        for (int j = 0; j < countries.length(); j++) {
+            String country = countries.getString(j);
+            // Empty codes are skipped, and the others are stored upper-cased, so "us"
+            // becomes "US".
+            if (!TextUtils.isEmpty(country))
+                map.put(country.toUpperCase(), true);
+        }
+        return map;
+    }
+
+    /**
+     * Returns null only when the array is missing; an empty array gives an empty list. A
+     * non-object entry makes getJSONObject throw JSONException.
+     */
+    private static ArrayList<UpdatePolicy> readCloudPolicies(JSONArray arr) throws JSONException {
+        if (null == arr) {
+            return null;
+        }
+        ArrayList<UpdatePolicy> list = new ArrayList<UpdatePolicy>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObject = arr.getJSONObject(i);
+            // Cloud policies ignore any netType in the entry and get 0.
+            list.add(new UpdatePolicy(jsonObject.optInt("updateType", 0), jsonObject.optLong("interval", 0)));
+        }
+        return list;
     }
 
     /**
      * Returns true only if the text is non-empty, is valid JSON and parseConfig completes. Any
-     * exception, including the cast failure, gives false, but fields set before the failure
-     * remain.
+     * exception, including the cast failure, gives false, and then no field has been changed.
      */
     public boolean parseString(String json) {
         boolean result = false;
@@ -250,8 +290,8 @@
     }
 
     /**
-     * True when no crash config exists; after any parseConfig call it follows crashCfg's "enable"
-     * flag, which defaults to true.
+     * True when no crash config exists; after any parseConfig call that completes it follows
+     * crashCfg's "enable" flag, which defaults to true.
      */
     public boolean isCrashEnabled() {
         return crashConfig != null ? crashConfig.isEnabled("") : true;
